Every time the login screen opens, both fields start empty, so a returning user has to type the full phone number again even on a device where they have logged in before. The screen is opened from many places in the app, such as the shop manager page and the treasure list, whenever a session is missing, so this retyping happens often. The screen should remember the phone number of the last successful login on this device and start with it filled in, leaving only the password to type. Failed attempts should not replace the remembered number.

Today the login screen builds its views in initview and waits for a click. onClick reads ln_et_phone and ln_et_pw on every click, and in the login branch it runs the four checks before calling doWork(true, phone, password). Nothing about a previous login is kept on the device. When getResult later gets a LoginEntity with status 0, it stores the UserInfo in App and moves on, so the phone number the user typed is gone once the screen finishes. On the next visit the phone field is empty again.

That matters because this activity is the landing point whenever the app needs a session. Both the shop manager screen and the treasure list call InputActivity(LoginActivity.class, null), and getResult's movable, unofficaldetails and official extras show that detail pages send users here too. A user who is bounced to login several times in a session has to enter an eleven-digit number each time.

What I want is small. After a login the server accepts, I keep the phone number in a SharedPreferences file named login_prefs. When the screen is built, if that value exists and still passes StringUtils.isMobileNO, I put it in ln_et_phone, move the cursor to its end and give focus to ln_et_pw, so the user can start typing the password at once.

The first question is where to save. onClick is too early: at that point the number has only passed the local checks, and the server may still reject the login. A wrong or mistyped number should not replace a number that worked. So the save belongs in getResult, inside the status 0 and instanceof LoginEntity branch, next to App.getInstance().setInfo(data). The location upload answer also arrives in getResult with status 0, but it is a plain BaseEntity, so it never reaches that branch and never saves anything.

The second question is which number to save. The LoginEntity's UserInfo has a user id and a password, but nothing in these lines shows that it carries the phone number, and I do not want to rely on a field I have not confirmed. The number the user actually sent is known in onClick, just before doWork(true, phone, password). So I keep it in a new field, pendingPhone, set right before that call. The save in getResult writes pendingPhone and then clears it. If the user taps login twice, the field holds the later number, which is the one whose answer is most likely to arrive last. In practice both taps send the same text, so this does not matter.

I am deliberately not extending doWork's signature or changing the request parameters. The account and password body parameters and the "app/casuser/login" path stay exactly as they are, because the server depends on them. The remembered number lives only in local preferences under a new name and key, so no existing stored format changes.

For restoring, I call a helper at the end of initview, after the listeners are attached. It returns early if the phone field already has text. This is a cheap guard, and probably nothing has filled the field at that point, since initview runs from onCreate before any saved instance state would be applied. It also returns early if the stored value is empty or fails isMobileNO. Only numbers that passed that same check in onClick are ever saved, but if the phone rule in StringUtils is tightened later, an old stored value should be ignored rather than shown, so the user does not get a prefilled number that the login button then refuses.

Take an example. A user types 13812345678 and a valid password, and the server answers with status 0. Today the screen finishes and the next visit shows an empty phone field. With the change, getResult saves 13812345678 under the last-phone key. On the next visit initview fills ln_et_phone with 13812345678, places the cursor at position 11 and focuses the password field. Pressing login after typing the password then goes through the same four checks as before, with the prefilled value read back by getText like any typed text.

A second example is a failed login. The user types 13900000000 and the server answers with a non-zero status. getResult takes the else branch and shows entity.getMsg() as a toast, exactly as today. The save is never reached, so the stored number is still 13812345678 from the earlier success. pendingPhone keeps 13900000000 until the next click replaces it, and it is never written unless a later attempt succeeds.

I add nothing else to the flow. The return extras, the Hyphenate login, the Umeng sign-in and the location upload keep their order, and the save sits between setInfo and LoginEm, so none of them waits on it. I use apply() instead of commit() so the write does not block the UI thread during the switch to the next screen. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes, next to the Intent import the file already has. Callers that open the screen with a null bundle see no difference apart from the prefilled field.

A test should check that a status 0 LoginEntity after a click with a valid number stores that number, and that a non-zero status leaves the stored value unchanged. It should also check that a BaseEntity location answer stores nothing. On creation it should check that a stored valid number appears in the phone field with the cursor at its end and focus on the password field, and that a stored value failing isMobileNO leaves the field empty. Only the number is kept in the preferences.

@@ -9,7 +9,9 @@
  */
 package com.garteno.wenwanstyle.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
     private Boolean flag = false;
     private boolean autoLogin = false;
     private static final String TAG = "LoginActivity";
+    // Last phone number that logged in successfully, kept on this device only.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // Phone number of the login request in flight; saved only once the server accepts it.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         ln_find_pw.setOnClickListener(this);
         ln_login.setOnClickListener(this);
         ln_register.setOnClickListener(this);
+        // Start with the number of the last successful login, if there is one.
+        restoreLastPhone();
     }
 
 
@@ -116,6 +125,8 @@
                 UserInfo data = ((LoginEntity) entity).getData();
                 // Stored first because the location upload below reads the user id from App info.
                 App.getInstance().setInfo(data);
+                // Remember the number that just worked so the next login starts with it filled in.
+                saveLastPhone();
                 LoginEm(data.getUserid(), data.getPassword());
 //                登录成功上传位置信息
                 onProfileSignIn(data.getUserid());
@@ -226,6 +237,8 @@
                     showToast("输入6-12位");
                     break;
                 }
+                // Kept until the answer arrives; getResult saves it only on success.
+                pendingPhone = phone;
                 doWork(true, phone, password);
                 Log.i(TAG, "onClick: " + phone);
                 break;
@@ -239,6 +252,41 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful login on this device, so a
+     * returning user only has to type the password. A stored value that no longer passes the
+     * phone check is ignored, and a field that already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(ln_et_phone.getText())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        ln_et_phone.setText(lastPhone);
+        // Cursor at the end of the number, and the password field ready for typing.
+        ln_et_phone.setSelection(lastPhone.length());
+        ln_et_pw.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of the login request that has just succeeded. Only the number is
+     * kept.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
+    /**
      * 统计
      *
      * @param UserId ：用户帐号ID
